On the title screen the little figure just walks back and forth on its own, and nothing the user presses on the keypad affects it. Only the menu commands do anything. The splash would feel more alive, and would hint at the game's controls, if the player could steer the figure: the left and right direction keys should turn it that way, and the fire/select key should stop it in place or set it walking again. The bouncing between the margins and the existing menu commands must keep working exactly as they do now.

The splash canvas keeps all of its state in static fields. trigger() moves the figure one pixel per call and flips sManDir once the figure has gone past sMaxX or sMinX. paint() draws the figure with a two-pixel bar on each side. The canvas adds six commands and hands them to Mil.sMil as the command listener. It does not override keyPressed, so the Canvas default runs and every key press that is not a command is ignored. The walking direction is controlled only by the margin checks in trigger().

The gap is input. sManDir is already a plain +1/-1 switch that trigger() consults on every call. Pointing it from a key handler is enough to steer the figure. A paused state needs one more static flag that trigger() checks first. It fits next to the other static fields as sManStop, and the constructor sets it to false alongside sManDir and sManAni. That way a freshly built splash always starts walking, as it does today.

For the handler I override keyPressed(int keyCode) and map the code with getGameAction. That respects the device's own mapping of direction and select keys, instead of hard-coding KEY_NUM4 and KEY_NUM6 or raw arrow codes, which differ between handsets. LEFT sets sManDir to -1 and RIGHT sets it to 1. Both also clear sManStop, because steering a paused figure should obviously set it moving. FIRE toggles sManStop. Any other action returns without repainting. getGameAction is specified to throw IllegalArgumentException for a code that is not a legal key, and some devices deliver odd codes for soft or side keys, so I catch that and simply ignore the key. A splash screen must never die on a stray key.

I considered routing the pause through showNotify or keeping the pause out of trigger() and skipping repaints in paint() instead. Neither fits. The timer that drives trigger() lives elsewhere and probably calls it on a fixed period, so the cheapest correct place to freeze movement is an early return at the top of trigger(). That early return also skips repaint(), which is fine: the figure and bars are already drawn where they are, and the system still calls paint after showNotify when the screen comes back. I leave showNotify alone, so a pause survives switching to the help or key screen and back. That seems the less surprising behaviour.

The margin logic needs no change, and I checked the edges. If the figure sits at sMaxX+1 after the right-hand flip and the user presses RIGHT, sManDir becomes 1. The next trigger() sees sManX > sMaxX and flips it back to -1 without moving, so x never exceeds sMaxX+1. Symmetrically, pressing LEFT at sMinX-1 gets undone by the next call, and x never drops below sMinX-1. The bounds stated in the existing trigger() comment therefore still hold, and the comment stays true.

Turning in mid-screen is safe for drawing too. Each step moves the figure one pixel, and the bars cover x-2..x-1 and x+8..x+9. After a reversal the one-pixel trail left behind on either side is still painted over by a bar, so no ghost columns appear. A pause does not move anything, so nothing needs erasing.

For a concrete case, take a 176-pixel-wide screen. The constructor gives sManX = 84, sMinX = 10, sMaxX = 158 and sManDir = 1. Today three trigger calls give x = 85, 86, 87. With the new lines, if LEFT is pressed after the first call, the next two give 84 and 83. If instead FIRE is pressed after the first call, x stays at 85 for every later call until FIRE, LEFT or RIGHT is pressed. A RIGHT press at that point resumes walking with x = 86 next.

The header comment at the top of the class describes what trigger() does and what paint draws. I extend it to say that trigger() does nothing while the figure is paused, and that the left/right and fire game actions steer and pause it, so the class description stays accurate. The rest of that comment still holds: the fields are all static, and the newest instance still resets them, including the new flag.

Callers are unaffected. Mil still builds the splash with new MilSplash(sImCache), the same six commands are added, and the command listener is unchanged. The game test that checks the active trigger target is a MilSplash keeps passing, because the class and its TriggerAble contract do not change. Commands normally arrive through the command listener rather than keyPressed, so the new handler should not swallow menu selections. On devices that do report soft keys to keyPressed, those map to no game action or raise the caught exception, and are ignored.

A test should construct the splash and pin down three behaviours. After simulating a key that maps to LEFT, trigger() should decrease sManX. After FIRE, repeated trigger() calls should leave sManX unchanged, and a second FIRE should resume movement in the previous direction. RIGHT pressed at the right margin should still leave x capped at sMaxX+1 after further calls. The key codes can be obtained via getKeyCode(LEFT) and friends so the test does not depend on a handset's layout.

@@ -1,6 +1,8 @@
 /*
  * Draws the title screen and animates the player figure walking back and forth near its bottom.
- * Each trigger call moves the figure one pixel, turns it at the margins and asks for a repaint.
+ * Each trigger call moves the figure one pixel, turns it at the margins and asks for a repaint,
+ * unless the figure is paused, in which case it does nothing. The left and right game actions
+ * turn the figure that way and set it walking; the fire action pauses or resumes it.
  * paint draws the title lines when sRepaint is set, and draws the figure with a bar on each side
  * on every call. showNotify sets sRepaint again when the screen is shown. All fields are static,
  * so the most recently built instance sets the values every instance uses.
@@ -21,6 +23,8 @@
     private static int sManAni;
     private static MilImCache sImCache;
     private static boolean sRepaint;
+    // Set while the user has stopped the figure with the fire action.
+    private static boolean sManStop;
     
     /** Creates a new instance of MilSplash */
     public MilSplash(MilImCache cache)
@@ -36,6 +40,7 @@
         sMinX = 10;
         sManDir = 1;
         sManAni = 0;
+        sManStop = false;
         
         addCommand (Mil.sCmdStart);
         addCommand(Mil.sCmdLoad);
@@ -49,6 +54,10 @@
     
     public void trigger()
     {
+        // A paused figure stays where it is; it was already drawn there, so no repaint is needed.
+        if (sManStop)
+            return;
+        
         if (sManDir > 0)
         {
             // The direction flips only after x has passed the limit, so x reaches sMaxX+1 on the
@@ -72,6 +81,43 @@
     public void showNotify() 
     {
         sRepaint = true;
+    }
+    
+    public void keyPressed(int keyCode)
+    {
+        // Game actions are used so the device's own mapping of direction and select keys applies.
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a legal key code on this device; the splash just ignores it.
+            return;
+        }
+        
+        // Turning at a margin is safe: the next trigger call flips the direction back as usual.
+        if (action == LEFT)
+        {
+            sManDir = -1;
+            sManStop = false;
+        }
+        else if (action == RIGHT)
+        {
+            sManDir = 1;
+            sManStop = false;
+        }
+        else if (action == FIRE)
+        {
+            sManStop = !sManStop;
+        }
+        else
+        {
+            return;
+        }
+        
+        repaint();
     }
        
     public void paint(Graphics graphics)
